An app task reports that it is ready to install as soon as any file exists at its APK path. A truncated or damaged file therefore goes to the installer, where it can only fail, and the user is never offered a fresh download. A download in progress can also be taken for a finished one, so pausing it does nothing. Only a file the platform can read as an APK should count as installable. A running download should report as downloading until it reaches 100 percent. An unreadable file should be neither installed nor counted as an install, and the next download should replace it.

The root of the problem is one condition in resolveState. Once the installed-package check is past, `if (fileExit)` returns TaskState.install, and the download task affects the state only in the else branch. File presence is therefore the whole test for installable. Nothing there asks whether the file is complete, whether it is an APK at all, or whether a task is still busy with it.

Two situations go wrong. In the first, a broken file sits at the path with no task behind it. The state is install, so the file goes to the installer, which cannot use it. The next attempt resolves to install again, because the file still exists. Nothing on this path leads back to download, so the user stays stuck until something else removes the file.

In the second, a download is running and its file already exists at the path. Whether that happens depends on whether the download component writes straight to the final path, which still has to be checked, but this class should not rely on the answer. pauseDownload calls initTaskState and then pauses only when taskState equals TaskState.downloading. With the file present the state is install, so the pause request is silently dropped.

For deciding whether a file is usable I have three candidates. One is comparing the file size with the apkLength field. I reject it because nothing tells me the unit or how exact that number is, and a slightly wrong value would condemn good files. Another is the succeeded flag of the task, but that says nothing once no task is registered. The third is getApkPackageName, which asks the platform to parse the archive and gives null when it cannot. I choose that one, since an archive the platform will not parse is not one it can install either.

I deliberately do not compare the parsed package name with pkgName. A mismatch might mean the promotion data is wrong while the file itself is fine, and such a file installs today. Rejecting it would send the user round an endless loop of downloads. Readability is the narrower test, and it is enough for the fault at hand.

Parsing alone does not cover a running download. An APK keeps its directory at the end, so a file cut short fails to parse, but a downloader that fetches pieces out of order could have the end in place before the middle. So a running task below 100 percent gets the first word: the state is downloading and downloadProgress is refreshed, whatever the file looks like. At 100 percent the file is judged on its own, so a completed download whose task still says it is running can resolve to install.

I do not extend that rule to a stopped task. A task that is restored with a stale or zero percentage next to a perfectly good file would then hide the file behind downloadPaused. For a stopped task a readable file still wins, as it does now, and only an unreadable one falls through to the download states.

Take a file cut off at 3,000,000 bytes, with no registered task and the package not installed. Today fileExit is true and the answer is install. With the new rule the parse gives null, resolveDownloadState receives a null task, and the answer is download. Now take a task running at 40 percent with a file at the path. Today the answer is again install, and a pause request does nothing. With the new rule the answer is downloading with downloadProgress at 40, and pauseDownload gets past its condition.

The remaining download states keep their meaning and move into a method of their own, because they now serve both a missing file and an unreadable one. A task stopped at 100 percent still resets progress to 0 and gives download; a task stopped anywhere else gives downloadPaused; no task gives download. A task stopped at 70 percent beside a partial file thus becomes downloadPaused, where today it is install.

Parsing an archive costs more than testing for a file, and resolveState runs whenever state is refreshed. I therefore remember the length and modification time of the last file that parsed, and skip the parse while both are unchanged. I remember only the good verdict. A bad one could go stale if the final bytes arrive within the resolution of the timestamp and the length was reserved up front, and then a finished download would be refused. Both values are read before the parse, so a later write makes them differ.

installApk needs the same check, because resolveState is not its only gate: AppTaskListener calls it directly with the context from ProviderRegistry. A transfer that ends with a corrupt file would otherwise still reach DownloadUtil.installApk. When the file is unreadable the method sets the state to download and returns before it touches keep-alive or logs task_app_install, so a doomed attempt is not counted as an install. I leave out any look at the running flag here, since the task may not have cleared it while its finish callback runs.

Resolving to download is only half the repair if the bad file stays in place. The download component might take an existing file for a finished or resumable one. runTask therefore clears an unreadable file before it logs the download event and builds the task. The helper checks readability once more before deleting, so a good file that lands between the two steps survives. If the deletion fails, it is logged and the download goes ahead as it does today.

The cost is that partial bytes without a registered task are thrown away and not resumed. I accept that, because with no task there is nothing here that could continue them, and today those bytes only lead to a failed install. The class comment, the comments on resolveState, runTask and pauseDownload, and the description of TaskState all have to say what install now means. The set of states stays the same, so the switch in AppDetailActivity, if it has one, needs no new branch.

Tests should pin down a readable file with no task giving install, and a truncated file giving download with no task, downloadPaused with a task stopped at 70, and downloading with one running at 40. A running task at 100 beside a readable file should give install. Calling installApk on a truncated file should leave the state at download and log no install event, and runTask on the same file should delete it before the task starts. One more case should replace a readable file with a truncated one of a different length and expect the remembered verdict not to apply.

@@ -2,8 +2,9 @@
  * Tracks one promoted app through download, install and launch, built from the fields of a Bundle.
  * The constructor derives a task key from author and external id, a hash of the APK URL and an
  * absolute APK path, and reattaches the listener to any download task already registered under
- * that key. resolveState maps installed packages, file presence and the download task onto a
- * TaskState. runTask acts on that state: it installs the APK, starts a download with tracking
+ * that key. resolveState maps installed packages, a readable APK file and the download task onto
+ * a TaskState, so a partial or damaged file does not count as installable. runTask acts on that
+ * state: it installs the APK, clears an unreadable file and starts a download with tracking
  * parameters and a database record, or launches the app. pauseDownload and continueDownload
  * re-resolve state before acting, and events go to UaTracker tagged with author and external id.
  */
@@ -26,6 +27,7 @@
 import com.fenrovel.planting.utils.DownloadUtil;
 import com.fenrovel.planting.utils.EnumUtil;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
@@ -67,6 +69,12 @@
 	private String jumpUrl;
 	private int apkLength;
 	private String urlHash;
+	/**
+	 * Length and modification time of the last file at apkPath that parsed as an APK, or -1 before
+	 * any did. An unreadable file is never remembered, because it may still be growing.
+	 */
+	private long readableApkLength = -1;
+	private long readableApkModified = -1;
 	DownloadCallback wallpaperSetter;
 
 	/**
@@ -104,9 +112,9 @@
 	}
 
 	/**
-	 * Order of checks: installed package gives registration, an existing file gives install, a
-	 * running task gives downloading. A stopped task at 100 percent gives download and resets
-	 * progress; any other stopped task gives downloadPaused, and no task gives download.
+	 * Order of checks: installed package gives registration, a task running below 100 percent
+	 * gives downloading, and a file that parses as an APK gives install. A missing or unreadable
+	 * file leaves the answer to resolveDownloadState.
 	 * isDownloadedAPK is only logged.
 	 */
 	private TaskState resolveState(Context context, String fullPath, String pkg) {
@@ -141,31 +149,50 @@
 		log.info("downloaded:{} isApkExist:{}", isDownloadedAPK, fileExit);
 		
 
-		if (fileExit) {
-			return TaskState.install;
-		} else {
-		DownloadTask task2 = getDownloadTask();
-		if (task2 != null) {
-			downloadProgress = StringUtils.percentOf(task2.getProgress());
-			if (task2.isRunning()) {
+		// Below 100 percent a running task may still be writing the file, so the file is not
+		// looked at, even if it would already parse.
+		if (task != null && task.isRunning()) {
+			int progress = StringUtils.percentOf(task.getProgress());
+			if (progress < 100) {
+				downloadProgress = progress;
 				log.debug("getDownloadState[downloading][mDownloadProgress={}]", downloadProgress);
 				return TaskState.downloading;
-			} else {
-				// For example, a task stopped at 100 percent whose file is gone reports download,
-				// so runTask downloads again.
-				if (downloadProgress == 100) {
-					log.debug("getDownloadState[download][mDownloadProgress == 100]");
-					downloadProgress = 0;
-					return TaskState.download;
-				}
-				log.debug("getDownloadState[downloadPaused]");
-				return TaskState.downloadPaused;
 			}
-		} else {
+		}
+
+		if (fileExit) {
+			if (isReadableApk(context, fullPath)) {
+				return TaskState.install;
+			}
+			log.debug("apk is not readable fullPath={}", fullPath);
+		}
+		return resolveDownloadState(task);
+	}
+
+	/**
+	 * State of the download alone, used when no installable file is on disk. A running task gives
+	 * downloading. A stopped task at 100 percent gives download and resets progress; any other
+	 * stopped task gives downloadPaused, and no task gives download.
+	 */
+	private TaskState resolveDownloadState(DownloadTask task) {
+		if (task == null) {
 			log.debug("getDownloadState[download]");
 			return TaskState.download;
 		}
-		}
+		downloadProgress = StringUtils.percentOf(task.getProgress());
+		if (task.isRunning()) {
+			log.debug("getDownloadState[downloading][mDownloadProgress={}]", downloadProgress);
+			return TaskState.downloading;
+		}
+		// For example, a task stopped at 100 percent whose file is gone or damaged reports
+		// download, so runTask downloads again.
+		if (downloadProgress == 100) {
+			log.debug("getDownloadState[download][mDownloadProgress == 100]");
+			downloadProgress = 0;
+			return TaskState.download;
+		}
+		log.debug("getDownloadState[downloadPaused]");
+		return TaskState.downloadPaused;
 	}
 
 	static String getApkPackageName(Context context, String apkPath) {
@@ -181,6 +208,30 @@
 	}
 
 	/**
+	 * True when a file exists at path and the platform can parse it as an APK. The package name in
+	 * the archive is not compared with pkgName. A file that parsed once is not parsed again while
+	 * its length and modification time stay the same.
+	 */
+	private boolean isReadableApk(Context context, String path) {
+		if (!FileUtils.isFile(path)) {
+			return false;
+		}
+		File file = new File(path);
+		// Both are read before parsing, so a write that happens meanwhile forces a new parse.
+		long length = file.length();
+		long modified = file.lastModified();
+		if (length == readableApkLength && modified == readableApkModified) {
+			return true;
+		}
+		if (getApkPackageName(context, path) == null) {
+			return false;
+		}
+		readableApkLength = length;
+		readableApkModified = modified;
+		return true;
+	}
+
+	/**
 	 * Returns null when the URL cannot be parsed as a URI.
 	 */
 	private static String hashUrl(String url) {
@@ -200,7 +251,18 @@
 		this.taskState = state;
 	}
 
+	/**
+	 * Hands the APK to the installer. An unreadable file is not handed over and logs no install
+	 * event; the state goes back to download instead.
+	 */
 	final void installApk(Context context) {
+		// A finished download comes here without passing resolveState, so the file is checked here
+		// as well.
+		if (!isReadableApk(context, this.apkPath)) {
+			log.debug("installAPK skipped, apk is not readable apkpath={}", apkPath);
+			setTaskState(TaskState.download);
+			return;
+		}
 		// Keep-alive is set before the install is handed off.
 		ProviderRegistry.getSuicideManager().setKeepAlive(true);
 		log.debug("installAPK apkpath=" + apkPath);
@@ -213,6 +275,18 @@
 	}
 
 	/**
+	 * Deletes a file at apkPath that cannot be parsed as an APK; a readable one is kept. A failed
+	 * delete is only logged.
+	 */
+	private void discardUnreadableApk(Context context) {
+		if (!FileUtils.isFile(apkPath) || isReadableApk(context, apkPath)) {
+			return;
+		}
+		boolean deleted = new File(apkPath).delete();
+		log.debug("discardUnreadableApk apkPath={},deleted={}", apkPath, deleted);
+	}
+
+	/**
 	 * Null when there is no key or no task is registered under it.
 	 */
 	private DownloadTask getDownloadTask() {
@@ -252,6 +326,7 @@
 
 	/**
 	 * Resolves state afresh on each call; invalid, downloading and downloadPaused do nothing.
+	 * A new download first removes an unreadable file left at apkPath.
 	 */
 	public final void runTask(final Context context) {
 		String title2set = title;
@@ -290,6 +365,8 @@
 				String url = tmpBuilder2.toString();
 				log.debug("downloadAPK url={},fullPath={},relativePath={},apkIconPath={},pkgName={}",
 						url, fullPath, relativePath, apkIconPath, packageName);
+				// The new download must not mistake a damaged file for a finished or resumable one.
+				discardUnreadableApk(context);
 				logUaEvent(UaEvent.task_app_download);
 				DownloadBuilder
 					dbuild = new DownloadBuilder();
@@ -357,7 +434,8 @@
 	public final void pauseDownload() {
 		log.debug("pauseDownload ");
 		DownloadTask task = getDownloadTask();
-		// Re-resolving first means pause applies only to a task that is actually running.
+		// Re-resolving first means pause applies only to a task that is actually running. A
+		// partial file already at apkPath does not hide such a task.
 		initTaskState(ProviderRegistry.getContext());
 		if (task != null && taskState == TaskState.downloading) {
 			log.debug("dopauseDownload");
@@ -395,7 +473,9 @@
 
 	/**
 	 * Possible states: invalid, install, download, downloading, downloadPaused and registration,
-	 * where registration means the package is already installed and can be opened.
+	 * where registration means the package is already installed and can be opened. install means a
+	 * readable APK is on disk; an unreadable one gives download, downloading or downloadPaused,
+	 * depending on the download task.
 	 */
 	public enum TaskState {
 		invalid,install,
